Product actions have no natural order. A list of them, such as the one a member run event carries, cannot be sorted directly. Putting them in a sorted set fails at runtime. Anyone who wants a stable order for notifications or comparisons must write their own comparator and decide again how to treat missing values.

Product actions should sort by operational product first and by run member action id second. Either field can be null after deserialization, so a missing value should sort first rather than fail. Two actions should compare as equal exactly when they are equal.

The class is a plain value object holding an operational product name and a run member action id. It defines equality and hashing over both fields. The class declaration implements no interface. So `Collections.sort` on a list of these objects does not compile, and adding one to a `TreeSet` throws a `ClassCastException`, because `ProductAction` is not `Comparable`. Every caller that needs an order has to invent one. The member run event probably holds exactly such a list through `getProductActions` and `setProductActions`, so this gap sits right beside the type's main use.

I want the type to carry one natural order, and it should follow from the same two fields that equality uses. Product comes first, because a run groups actions by the operational product they belong to. The action id comes second and breaks ties within a product. Comparing the id as a `Long` gives a numeric order. Comparing it as text would put 10 before 2.

Nulls are the main edge case. The constructor's comment says a key missing from the JSON leaves its argument null, and the no-argument constructor leaves both fields null. An order that throws on a null field would turn a harmless partial payload into a sorting failure somewhere downstream. So a null field sorts before any non-null value, and two nulls compare as equal. This matches how equality already treats a null field: two nulls are equal, and a null never equals a value. A null argument to `compareTo` itself is different. The `Comparable` contract expects a `NullPointerException` there, and dereferencing the other object's fields gives exactly that, so I add no guard for it.

I could write a `Comparator` constant built from `Comparator.comparing` and `nullsFirst`. That would need a new import and lambdas or method references, while the rest of the class uses the hand-written style of its `equals`. I prefer implementing `Comparable<ProductAction>` with a short `compareTo` and one private static generic helper, `compareNullable`, that handles the null cases for any self-comparable type. `String` and `Long` are both `Comparable` of themselves, so one helper serves both fields. The helper is private and static and its name does not look like a getter. `compareTo` takes an argument, so Jackson will not treat either as a property, and the serialized form stays as it is today.

Strings compare with `String.compareTo`, which is lexicographic and case-sensitive. I state that in the method's comment rather than quietly folding case. Folding case would make `compareTo` return 0 for objects that `equals` calls different, and consistency with equals is half the point. With case kept, for two `ProductAction` instances `compareTo` returns 0 exactly when both fields are equal by `equals`. A `TreeSet` then drops the same duplicates a `HashSet` would.

Subclasses need one caveat. `equals` compares classes with `getClass`, so a subclass instance never equals a `ProductAction`. `compareTo` does not look at the class, so such a pair can still compare as 0. The existing comment in `equals` only speaks of equality. I extend it to note this so nobody assumes the two methods agree across subclasses. The header comment also gets a sentence stating that the type has a natural order and what it is.

Two examples show the difference. Take ("A", 2) and ("B", 1). Today, sorting a list holding both throws `ClassCastException`. With the new lines, product decides first and "A".compareTo("B") is negative, so ("A", 2) sorts first even though its id is larger. Now take (null, 5) and ("A", 1). The helper sees a null left side and a non-null right side and returns -1, so the action with no product sorts first. Finally, ("A", 2) against ("A", 10) ties on product, and the `Long` comparison puts 2 before 10.

Nothing else in the class has to change. The constructors, getters, setters, `toString`, `hashCode` and `equals` keep their behaviour. Callers that build instances with the two-argument constructor still compile and get the same objects. They can now also sort them, and nothing they do today behaves differently. I add a shortcut returning 0 when an object is compared with itself. This matches the identity check at the top of `equals` and skips both field comparisons.

A test should pin down the following. Sorting a mixed list gives product order with ids ordered numerically within a product. Null products and null ids come before values, and two all-null instances compare as 0. The signs are antisymmetric for a few sample pairs. `compareTo` returns 0 exactly where `equals` returns true for plain instances. Passing null throws `NullPointerException`. A `TreeSet` built from a list with a duplicate pair holds one copy. Case sensitivity is worth one explicit case, so that "a" and "A" are neither equal nor compare as 0.

@@ -2,14 +2,16 @@
  * Pairs an operational product name with a run member action id as a value object that Jackson can
  * build and that compares and hashes by both fields. Deserialization goes through the annotated
  * two-argument constructor. The no-argument constructor and the setters allow plain construction
- * and later edits.
+ * and later edits. Instances have a natural order, operational product first and run member action
+ * id second, with a null field sorting before any value, so lists of them can be sorted without a
+ * separate comparator.
  */
 package net.ralrovik.careengine.domain.notification.event;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class ProductAction {
+public class ProductAction implements Comparable<ProductAction> {
 
 	private String operationalProduct;
 	private Long ceRunMemberActionId;
@@ -63,7 +65,8 @@
 		if (obj == null)
 			return false;
 		// Because classes are compared with getClass, an instance of a subclass never equals a
-		// ProductAction.
+		// ProductAction. compareTo does not look at the class, so such a pair can still compare
+		// as 0; for two plain ProductAction instances the two methods agree.
 		if (getClass() != obj.getClass())
 			return false;
 		ProductAction other = (ProductAction) obj;
@@ -79,6 +82,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Orders by operational product first and by run member action id second. Products compare
+	 * lexicographically and case-sensitively, ids compare numerically. A null field sorts before
+	 * any non-null value and two null fields tie, so two ProductAction instances compare as 0
+	 * exactly when equals returns true for them. Comparing with null throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(ProductAction other) {
+		if (this == other)
+			return 0;
+		int result = compareNullable(operationalProduct, other.operationalProduct);
+		if (result != 0)
+			return result;
+		return compareNullable(ceRunMemberActionId, other.ceRunMemberActionId);
+	}
+
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 	
 	
 }
